The directions to the signal strength screen carry the list of weak-signal devices and nothing else. A caller who knows which device the user cares about cannot pass that on, so the destination has no hint about where in the list to open. Let callers optionally choose a device by its position in the list, and hand that position to the destination along with the list. A position outside the list should be refused straight away with an IllegalArgumentException. Equality, hash and text should reflect a chosen position. Directions without one must behave exactly as they do today.

Today WeakSignalDirections holds one thing of substance, the ArrayList passed to its constructor. It sits in the arguments map, getWeakSignalDevices reads it back, and according to the header comment getArguments writes it into a Bundle as a Serializable. Nothing in that shape can say that one entry matters more than the others. If a user picks the third weak device, the caller can only send the whole list, and the choice is lost on the way.

A workaround is possible without touching this class: move the chosen device to the front of the list before building the directions. I don't like it, because it makes the order mean two things at once. The destination would show a reordered list, and two directions with the same devices could compare unequal merely because of a choice hidden in the order. A separate, explicit value is clearer.

I pass a position instead of a device object. The element type is unknown here, since the ArrayList is raw, so a device would need a second Serializable value and some way for the destination to match it against the list. An int goes through Bundle.putInt with no such questions, and the list keeps its order when serialized, so a position still points at the same element on the other side.

The value goes in through a chained setter, setStartIndex, not a second constructor. NavigationActions2 builds these directions with the list alone and returns the WeakSignalDirections type, so a caller can continue with setStartIndex on what it gets back, and the factory itself needs no change. Storing the index in the existing arguments map also fits, because that map is already where this class keeps what it carries, and containsKey then answers whether an index was ever chosen.

Unset and zero have to stay apart. getStartIndex falls back to 0 when nothing was chosen, which is convenient for a reader who just wants a position, but hasStartIndex tells the two cases apart and getArguments writes the key only when it returns true. Without a choice the Bundle gets no new entry, so whatever reads it now finds what it found before. The key is public as ARG_START_INDEX so that the destination need not repeat the literal. The destination still has to read it for the screen to open differently, and that side remains to be checked. The key must also differ from the one the list is stored under, which a test reading both values from one Bundle settles.

Range checking belongs in the setter, where the list is at hand and the faulty caller is still on the stack. For a list of two devices, 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with a message giving the index and the device count. An empty list has no valid position, so every index is refused for it. The header calls the list required, so I ask it for its size without a null check.

One limit remains. getWeakSignalDevices returns the same ArrayList the map holds, so someone could shorten it after the index is set and leave the index past the end. Copying the list would close that gap but would change what callers get back from the getter, which is a different decision. The destination would do well to treat the index as a hint and bounds-check it when it reads it.

Equality needs the new value too, otherwise two directions that open on different devices would count as the same. At present equals finishes by comparing action ids. I put a check ahead of that which fails when only one side has an index or when the indexes differ. Comparing getStartIndex alone would treat an unset index as equal to 0 even though their Bundles differ, hence the hasStartIndex comparison beside it.

For the hash, take a list holding the strings "a" and "b", whose list hash is 4066, with the action id of 2 that the existing comment uses. The present formula gives 31 * (31 + 4066) + 2, which is 127009. With no index chosen the new code still returns 127009. With index 1 it returns 31 * 127009 + 1, which is 3937280. toString follows the same rule: it places ", startIndex=1" straight after the list when that index is set and otherwise builds the same text as now.

Tests should pin both sides. Without an index: no ARG_START_INDEX key in the Bundle, hasStartIndex false, getStartIndex 0, and the hash and text unchanged. With index 1 on a two-element list: the Bundle returns 1 and still holds the list, and the directions equal another pair built the same way but not one with index 0 or none. An instance with index 0 must also differ from one without an index, and -1, the list size, and any index on an empty list must each throw.

@@ -1,8 +1,10 @@
 /*
  * Carries a required ArrayList of weak-signal devices as androidx Navigation arguments for a fixed
  * action id. The list lives in a raw HashMap. getArguments writes it into a Bundle using
- * Serializable, since ArrayList implements that interface. equals, hashCode and toString come from
- * the getter and the action id.
+ * Serializable, since ArrayList implements that interface. An optional start index names the
+ * position in that list the destination should open on. It lives in the same map and is left out of
+ * the Bundle unless it was set. equals, hashCode and toString come from the getters, the action id
+ * and whether a start index was set.
  */
 package app.ui2;
 
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 public class WeakSignalDirections implements NavDirections {
+   // Bundle key under which the destination finds the start index, if one was set.
+   public static final String ARG_START_INDEX = "startIndex";
+
    private final HashMap arguments;
 
    WeakSignalDirections(ArrayList weakSignalDevices) {
@@ -52,11 +57,37 @@
          }
       }
 
+      // Written only when set, so the destination can tell a missing index from index 0.
+      if (this.hasStartIndex()) {
+         bundle.putInt(ARG_START_INDEX, this.getStartIndex());
+      }
+
       return bundle;
    }
 
    public ArrayList getWeakSignalDevices() {
       return (ArrayList)this.arguments.get(NativeStrings.a(48894));
+   }
+
+   // Chooses the device the destination should open on, by its position in the list.
+   public WeakSignalDirections setStartIndex(int startIndex) {
+      int deviceCount = this.getWeakSignalDevices().size();
+      // An empty list has no valid position, so every index is rejected for it.
+      if (startIndex < 0 || startIndex >= deviceCount) {
+         throw new IllegalArgumentException("startIndex " + startIndex + " is out of range, device count is " + deviceCount);
+      } else {
+         this.arguments.put(ARG_START_INDEX, startIndex);
+         return this;
+      }
+   }
+
+   public boolean hasStartIndex() {
+      return this.arguments.containsKey(ARG_START_INDEX);
+   }
+
+   // Falls back to the first position when no start index was set.
+   public int getStartIndex() {
+      return this.hasStartIndex() ? (Integer)this.arguments.get(ARG_START_INDEX) : 0;
    }
 
    @Override
@@ -77,6 +108,11 @@
             return false;
          }
 
+         // An unset index differs from index 0, because only the latter reaches the Bundle.
+         if (this.hasStartIndex() != other.hasStartIndex() || this.getStartIndex() != other.getStartIndex()) {
+            return false;
+         }
+
          return this.getActionId() == other.getActionId();
       } else {
          return false;
@@ -88,11 +124,18 @@
       // The list hash combines its elements' hashes; for example, an empty list (hash 1) with
       // action id 2 gives 31*32+2 = 994.
       int result = 31 * (31 + (this.getWeakSignalDevices() != null ? this.getWeakSignalDevices().hashCode() : 0)) + this.getActionId();
+      // The start index takes part only when it was set.
+      if (this.hasStartIndex()) {
+         result = 31 * result + this.getStartIndex();
+      }
+
       return result;
    }
 
    @Override
    public String toString() {
-      return NativeStrings.a(48895) + this.getActionId() + NativeStrings.a(48896) + this.getWeakSignalDevices() + NativeStrings.a(48897);
+      // The start index follows the list and appears only when it was set.
+      String startIndexText = this.hasStartIndex() ? ", " + ARG_START_INDEX + "=" + this.getStartIndex() : "";
+      return NativeStrings.a(48895) + this.getActionId() + NativeStrings.a(48896) + this.getWeakSignalDevices() + startIndexText + NativeStrings.a(48897);
    }
 }
